A scene's pop layers can only be asked for when that scene is in the locally saved list from the /app/init "popup" field. If that list has not been saved yet, or is out of date, the request is dropped without asking the server. The callback then reports false at once. Callers need a way to ask the server anyway for a given call. They also need a way to check beforehand whether the saved list knows a pop-layer type, so they can decide whether a forced request is worth it. Existing calls must behave exactly as they do now.

Today `request(Context, PopLayerType, String, CallBack)` first calls `hasPopLayerScene(type.getScene())`. That method parses the "popup_scene" preference, defaulting to "[]", and looks for the scene number. If the scene is absent, the method logs "RequestPopLayerHelper no pop layer for " plus the type, calls `callBack.onResult(false)` when a callback was given, and returns. `HttpHelperUtils.getPopupList` is never reached. The saved list is the only thing that decides whether the server is asked at all.

That works when the list is fresh, but the gate has no way around it. `PopLayerType.LOGIN_BEFORE` is requested early in the project start-up, probably before or around the time /app/init stores its list. If the preference is still missing, `hasPopLayerScene` sees "[]" and the login-before pop layers are skipped silently. A caller who knows the scene is live has no option to ask the server directly. Callers also cannot check the gate themselves, because `hasPopLayerScene` is private and takes a raw scene number.

I want a per-call option, not a change to the default. Every existing caller, in the exit dialog, the project login flow, account actions and the cancellation screens, relies on the present short-circuit. The tests call the four-argument `request` and the three-argument `showPopLayer` and expect today's results. So the four-argument method keeps its exact signature and becomes a delegate to a new five-argument overload, passing `force` as false. The new overload carries `boolean force` before the callback. Only when `force` is false does the saved-list check return early. When `force` is true and the list lacks the scene, I still log it ("RequestPopLayerHelper forced request for " plus the type), so debugging shows why a request went out for an unlisted scene. After that, the flow is the same HTTP call and the same `PopLayerManager.show(context, type.getTag(), popLayers, callBack)` in `onFinished`.

I considered treating a missing preference as "unknown, ask the server" for everyone. That silently changes what all current callers get, and it turns the three-argument fire-and-forget `LOGIN_AFTER` call into a network call on every login. A per-call flag keeps that choice with the caller. A public static `hasPopLayer(PopLayerType)` wrapping `hasPopLayerScene(type.getScene())` lets a caller make the decision up front. It adds no second source of truth, because it reads the same preference the same way.

Overload resolution needs a check. A call like `request(context, type, "", null)` has four arguments, and the new method has five, so the existing four-argument method is still the only match. Lambdas such as `results::add` still bind to `CallBack` in the four-argument form. The new overload declares `callBack` as `final`, since the anonymous `HttpCallBack` captures it. `force` is used only before the HTTP call, so it does not need to be final.

The class comment promises the callback fires "at once when the server has no pop layers for the scene (its /app/init "popup" list lacks it)". With forcing, that is no longer the whole story. A forced call never completes immediately, and its callback comes when the queue ends. I reword the comment so both cases are stated.

Example one: "popup_scene" holds "[]" and the caller uses `request(ctx, LOGIN_BEFORE, "", cb)`. Today and afterwards, `cb.onResult(false)` runs synchronously and no HTTP call is made. Example two: same preference, but `request(ctx, LOGIN_BEFORE, "", true, cb)`. Today this call does not exist. Afterwards, the forced log line is written and `getPopupList` runs with the scene and empty extend. On status 1, the "list" array is turned into `PopLayer`s and handed to `PopLayerManager`. On any other status, `null` is handed over, and `cb` is called whenever the manager finishes, as for an unforced request that passed the gate. If the list does contain the scene, forcing changes nothing except skipping nothing.

Tests should pin these cases down. With an empty or missing "popup_scene", an unforced request calls back false immediately and sends nothing. A forced request reaches the popup API and calls back only through the manager. `hasPopLayer` should return false for a type whose scene is absent and true once the preference lists it. The existing four-argument and three-argument paths should keep their current assertions unchanged.

@@ -18,7 +18,8 @@
 /**
  * Asks the server for the pop layers of a scene and shows them through the pop-layer queue. The
  * callback is called exactly once: at once when the server has no pop layers for the scene (its
- * /app/init "popup" list lacks it), else when the queue has ended.
+ * /app/init "popup" list lacks it) and the request is not forced, else when the queue has ended.
+ * A forced request always asks the server, whatever the saved scene list says.
  */
 public class RequestPopLayerHelper {
 
@@ -31,12 +32,26 @@
     }
 
     public void request(final Context context, final PopLayerType type, String extend, final CallBack callBack) {
-        if (!hasPopLayerScene(type.getScene())) {
+        request(context, type, extend, false, callBack);
+    }
+
+    /**
+     * Same as {@link #request(Context, PopLayerType, String, CallBack)}, but when {@code force} is true the
+     * server is asked even if the scene is missing from the saved /app/init "popup" list, for instance because
+     * that list has not been saved yet or is out of date. The callback then comes when the queue has ended.
+     */
+    public void request(final Context context, final PopLayerType type, String extend, boolean force,
+                        final CallBack callBack) {
+        boolean hasScene = hasPopLayerScene(type.getScene());
+        if (!force && !hasScene) {
             Log.d("RequestPopLayerHelper no pop layer for " + type);
             if (callBack != null) {
                 callBack.onResult(false);
             }
             return;
+        }
+        if (!hasScene) {
+            Log.d("RequestPopLayerHelper forced request for " + type);
         }
         HttpHelperUtils.getPopupList(type.getScene(), extend, UserInfoManager.getInstance().getAccessToken(),
                 new HttpCallBack<JSONObject>() {
@@ -58,6 +73,14 @@
         PopLayerManager.getInstance(context).show(context, type.getTag(), null, callBack);
     }
 
+    /**
+     * Tells whether the saved /app/init "popup" list names the scene of this type, that is whether an unforced
+     * request would ask the server.
+     */
+    public static boolean hasPopLayer(PopLayerType type) {
+        return hasPopLayerScene(type.getScene());
+    }
+
     private static boolean hasPopLayerScene(int scene) {
         try {
             JSONArray scenes = new JSONArray(SharedPreferencesHelper.getString("popup_scene", "[]"));
